Deleting a notification train gives the user no feedback unless it works. If the server is unreachable, or answers with any status other than "Success", or sends a reply that cannot be read, the dialog just closes. The row stays as it was and nothing explains why. While a request is still on its way, the same row can be confirmed again, which sends a second removal for the same train.

Wanted: while a delete is waiting for the server, that row cannot be deleted again. A failed delete should tell the user, in Hebrew like the rest of the screen, that the row was not removed. It should include the server's status text when there is one.

Today the remove view's click listener opens an AlertDialog, and its "מחק" button calls DeleteTrainNotificationToServer. That method queues a Volley POST and returns straight away. The answer is handled in two places. onResponse parses the reply and, only when StatusDescription is exactly "Success", removes the train from the adapter and from TrainApp, then has the activity resize and refresh. onErrorResponse has an empty body. So the only visible result of a delete is the row vanishing. Every other outcome is silent: a network error, a reply such as {"StatusDescription":"Failure"}, a reply with no StatusDescription, or a body that is not JSON at all (the catch only prints the stack trace).

The second gap is that nothing marks a train as "being deleted". The listener stays active while the request is in flight. The user can tap remove again, confirm a second dialog, and queue another POST with the same ContactRefId and group number. If both replies come back as "Success", the first one removes the train. For the second, getPosition(train) returns -1, and remove(train) does nothing. Then removeTrainToNotificationArray(-1) runs on TrainApp's list, which probably throws into the catch. Either way, the second request is wasted and the two lists are only kept in step by luck.

I want the adapter to remember which trains have a request outstanding. A plain ArrayList of TrainForNotificationObj, held as a final field next to settingsActivity, is enough. It only ever holds the few trains the user has just confirmed, and contains/remove go through equals, which is also what getPosition and remove on the adapter use. So "the same train" means the same thing here as it does for the removal itself. I considered keying the list by group number instead. But the success branch already identifies the train by object, and keeping one notion of identity avoids a mismatch between the guard and the removal.

The guard belongs at the start of DeleteTrainNotificationToServer, not only in the click listener. That method is public and is also called directly, for example by the push test. So the rule "one outstanding delete per train" has to hold no matter how the call arrives. If the train is already pending, the method returns without building a request. Otherwise it adds the train to the pending list and calls notifyDataSetChanged before the POST is queued, so the row redraws in its waiting state. I also add a cheap early return in the remove view's onClick when the tag is already pending, so no pointless dialog opens. That check cannot be the only one, because a dialog opened before the first confirm can still be confirmed afterwards.

In getView, the row's state follows the pending list. After the tag is set, the remove view is enabled only when its train is not pending, and its alpha drops to 0.4 while it is. Both properties have to be set on every bind, in both directions, because rows are recycled. A view that showed a pending train and is later rebound to another item must come back enabled and fully opaque. I do not touch the remove view's text, since that comes from the row layout and I would rather not replace it.

All failure paths should finish the same way: drop the train from the pending list, show a Toast with a message, and call notifyDataSetChanged so the row is re-enabled. I put that in one small private helper at the end of the class. The error listener calls it with a message saying there is no connection to the server and the row was not deleted. Volley delivers both listeners on the main thread, so showing a Toast and notifying the adapter from there is safe. The Toast uses mContext, which the adapter already uses for the request queue and the content resolver. That needs an import of android.widget.Toast.

In onResponse, the first statement inside the try removes the train from the pending list, before the JSON is parsed. The success branch stays exactly as it is, including its order: getPosition, remove, removeTrainToNotificationArray, resizeListView, notifyDataSetChanged, NumberOfTrainsVisibility. Its comment about both lists keeping the same order remains true. After it I add two branches. If StatusDescription is present but is not "Success", the helper runs with "המחיקה נכשלה: " followed by the server's own text. If the key is missing, it runs with a generic "try again later" message.

The catch needs care. It can be reached for two different reasons. One is an unparseable reply, where the train is still in the adapter and the user should be told. The other is an exception thrown by the success branch after remove(train) already ran. In that case the row is gone, and a failure message would be false. Checking getPosition(train) >= 0 before calling the helper separates the two. After a successful remove the position is -1 and no message appears. The pending entry is already cleared in both cases, because the removal happens at the very top of the try.

Two examples. Say the server answers {"StatusDescription":"Failure"}. Today the dialog closes, the row stays clickable, and nothing is shown. With the new code, the row is disabled from the moment of confirmation until the reply. The reply clears the pending entry, the Toast reads "המחיקה נכשלה: Failure", and the row is redrawn enabled. Both lists stay untouched, as before. Now say the user taps remove on the same row twice and confirms both dialogs. Today two POSTs go out. With the new code, the second call finds the train pending and returns without sending anything, so exactly one request and one removal happen.

A reply of {"StatusDescription":"Success"} behaves exactly as today: the train leaves both lists and the activity resizes. The only addition is that its pending entry is dropped first. So a later getView does not look for a train that no longer exists, and the list does not keep a dead reference.

Comments need matching. The file header says only a "Success" reply removes the train. That stays true, but it should also say that other outcomes keep the train and show a message, and that the row is disabled while it waits. The javadoc on DeleteTrainNotificationToServer says errors and other statuses leave both lists unchanged. That is still accurate, but it should also mention the skipped duplicate and the re-enabled row with its message. The inline comment on the status check gains "and is reported to the user".

Nothing a caller relies on changes. The constructor, the method name and its four parameters stay the same, and so do the request's URL, headers and body. The push test calls DeleteTrainNotificationToServer with items 0 and 1. Those are different trains, so neither call is blocked by the guard, and each still sends its request and gets the same removal on "Success". The unused position parameter stays as it is.

A test should cover four things. First, a second call for the same train before its reply arrives queues no request. Second, after a "Failure" reply the train is still at its index, the pending state is cleared (the row's remove view is enabled again), and a Toast with the status text was shown. Third, an error response leaves both lists the same size and shows the connection message. Fourth, a "Success" reply still removes the train from the adapter and from TrainApp and shows no Toast.

@@ -5,7 +5,9 @@
  * Confirming sends a POST with the device's ANDROID_ID and the train's group number. Only a JSON
  * reply whose StatusDescription is "Success" removes the train, both from this adapter and from
  * the list held by TrainApp. After that, the activity resizes its list view and updates its count
- * visibility.
+ * visibility. Any other outcome leaves the train listed and shows the user a short message saying
+ * why, and while a reply is awaited the row's remove view is disabled so the same train cannot be
+ * sent for deletion twice.
  */
 package com.cylevik.israeltrain.adapters.trainsForNotificationa;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +49,11 @@
      * successful delete.
      */
     SettingsActivity settingsActivity;
+    /**
+     * Trains whose delete request has been sent and not yet answered. Their rows keep the remove
+     * view disabled, and a second delete for the same train is not sent while it is listed here.
+     */
+    private final ArrayList<TrainForNotificationObj> pendingDeletes = new ArrayList<TrainForNotificationObj>();
     // View lookup cache
     private static class ViewHolder {
         TextView origin;
@@ -123,11 +131,22 @@
         // from the clicked view.
         viewHolder.remove.setTag(data);
 
+        // A row whose train is waiting for the server's answer is dimmed and cannot be clicked;
+        // recycled rows are reset so a finished delete does not leave another item disabled.
+        boolean deleting = pendingDeletes.contains(data);
+        viewHolder.remove.setEnabled(!deleting);
+        viewHolder.remove.setAlpha(deleting ? 0.4f : 1f);
+
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item, so the captured position belongs to the item now shown.
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // No confirmation is offered for a train whose delete is still on its way.
+                if (pendingDeletes.contains(v.getTag())) {
+                    return;
+                }
 
                 try {
 
@@ -161,20 +180,29 @@
     }
 
     /**
-     * Builds a Volley POST to the contact update URL and queues it. All list changes happen in the
-     * success branch of the response listener, so an error, an unparseable reply or any other
-     * status leaves both lists unchanged.
+     * Builds a Volley POST to the contact update URL and queues it, unless a delete for the same
+     * train is already waiting for its answer. While it waits, the train's row is disabled. All
+     * list changes happen in the success branch of the response listener, so an error, an
+     * unparseable reply or any other status leaves both lists unchanged; in those cases the row is
+     * enabled again and the user is told that the train was not removed.
      */
     public void DeleteTrainNotificationToServer(final String ContactRefId, final String RemoveFromGroupNumbers, final TrainForNotificationObj train, final int position) {
+        if (pendingDeletes.contains(train)) {
+            return;
+        }
+        pendingDeletes.add(train);
+        notifyDataSetChanged();
         String url = Configuration.getContactUpdateUrl();
         StringRequest sr = new StringRequest(com.android.volley.Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
+                    // The answer has arrived, so the train is no longer waiting whatever it says.
+                    pendingDeletes.remove(train);
                     JSONObject jsonRootObject = new JSONObject(response);
 
                     // The status must be present and equal exactly "Success"; a missing key or any
-                    // other text skips the removal.
+                    // other text skips the removal and is reported to the user.
                     if(jsonRootObject.has("StatusDescription") && jsonRootObject.getString("StatusDescription").equals("Success")){
                         // Removing from the adapter is by object and removing from TrainApp is by
                         // the train's index at the reply, so both lists must stay in the same
@@ -186,16 +214,26 @@
                         settingsActivity.resizeListView(((TrainApp) mContext.getApplicationContext()).getTrainToNotificationArray());
                         notifyDataSetChanged();
                         settingsActivity.NumberOfTrainsVisibility();
+                    } else if (jsonRootObject.has("StatusDescription")) {
+                        finishFailedDelete(train, "המחיקה נכשלה: " + jsonRootObject.getString("StatusDescription"));
+                    } else {
+                        finishFailedDelete(train, "המחיקה נכשלה, נסה שוב מאוחר יותר");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the train listed; it is only reported when
+                    // the train was not already removed by the success branch above.
+                    if (getPosition(train) >= 0) {
+                        finishFailedDelete(train, "המחיקה נכשלה, נסה שוב מאוחר יותר");
+                    }
                 }
             }
         }, new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Nothing reached or came back from the server, so the train stays in both lists.
+                finishFailedDelete(train, "אין חיבור לשרת, השורה לא נמחקה");
             }
         }){
             // Marks the request and reply as JSON and adds a Basic Authorization header.
@@ -245,5 +283,14 @@
         queue.add(sr);
     }
 
+    /**
+     * Ends a delete that did not remove the train: the row is enabled again and the user sees why.
+     */
+    private void finishFailedDelete(TrainForNotificationObj train, String message) {
+        pendingDeletes.remove(train);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+    }
+
 
 }
